In the followed-offices list under "My attention", a user can only tap a row to open it. There is no way to act on a row from the list itself, for example to unfollow an office with a long press. The list also cannot drop a single row once the unfollow succeeds; the only option is to hand over a whole new list, which redraws everything. We want two things. A long press on an office row should be reported to the screen, and the screen should be able to remove one office from the list in place. Taps on the remaining rows must still open the right office.

Today the adapter forwards exactly one interaction. `initEvent` sets a click listener on `mLayout`, and that listener hands the bean to `mItemListener.onProjectItemClick`. Nothing handles a long press. The only way to change the data is `updata`, which swaps the list reference and calls `notifyDataSetChanged`. On a "my attention" screen the obvious next action after viewing a followed office is to stop following it. The screen has no row-level gesture to trigger that, and no way to remove the row afterwards short of rebuilding the whole list.

I want a long press that is optional and separate from the existing click contract. The existing `OnItemClickListener` is implemented by the fragment and has one method. Adding a second abstract method to it would break that implementation. A default method would lean on language-level assumptions I would rather not make here. So I add a second small interface, `OnItemLongClickListener`, with its own field and setter. The constructor stays as it is, so the fragment's `new MyAttentionOfficeAdapter(mAttentions, getActivity(), this)` keeps compiling and behaving the same. A screen that never sets the long-press listener sees no change.

The long-press callback passes the bean together with the adapter position at the moment of the press. The bean is what the screen needs to send an unfollow request. The position is a convenience for the common case where the screen removes the row immediately.

Removal is the second half. I add `removeItem(int position)`. It takes the bean out of `mDataList` and calls `notifyItemRemoved(position)`, so only that row animates away instead of the whole list being redrawn. It returns the removed bean, or null when the position is out of range, and in that case nothing is notified.

The unfollow request will probably complete asynchronously. By the time it returns, an earlier row may already have been removed and the stored position may be stale. So I also add `removeItem(OfficeBuildingListBean bean)`. It looks the bean up with `indexOf` and delegates to the positional version. The bean class probably does not override equals, so this is effectively an identity lookup. That is exactly right for a bean the adapter itself handed out. The two overloads take an `int` and a bean, so there is no ambiguity between them.

Removing in place exposes a real weakness in the present click handling. `initEvent` captures `position` as a final parameter at bind time, and the listener reads `mDataList.get(position)` when the click happens. That works today only because every data change goes through `notifyDataSetChanged`, which rebinds every row and recaptures every position. `notifyItemRemoved` does not rebind the rows below the removed one; RecyclerView just shifts them.

Take the list [A, B, C] with the footer set, so `getItemCount` is 4. Remove B with the new method. The list becomes [A, C] and the count becomes 3. The holder showing C was bound with position 2 and still holds it. Tapping it under the present listener calls `mDataList.get(2)` on a list of size 2 and throws.

I could avoid that by calling `notifyItemRangeChanged` after the removal, forcing every following row to rebind. That defeats the point of a single-row update. The cleaner fix is to read `holder.getAdapterPosition()` when the click happens. With that, the holder showing C reports position 1 after the removal, the lookup returns C, and `onProjectItemClick` receives C.

`getAdapterPosition` can return `RecyclerView.NO_POSITION` while a row is being removed or while a layout is pending. A small private `getItemAt` helper returns null for `NO_POSITION`, for negative values, for anything at or past `mDataList.size()`, and when the list is null. Both the click and the long-press listener go through it. A tap that lands during the removal animation is then ignored instead of reaching a wrong or missing bean. Because the listeners no longer need the bind-time position, `initEvent` drops that parameter, and the one call in `onBindViewHolder` changes to match.

The long-press listener returns false when no `mItemLongListener` is set or when the position does not resolve to a bean. In that case the press is not consumed. It returns true only after it has actually forwarded the callback.

The footer needs no special handling. `getItemViewType` already treats `getItemCount() - 1` as the footer row whenever `mFooterView` is set. After [A, B, C] loses B, the footer moves from position 3 to position 2. Both `getItemCount` and the footer check follow the shorter list automatically, and `notifyItemRemoved` tells RecyclerView about exactly that shift.

If the last office is removed, the list is empty and the count is 1 with a footer. `onBindViewHolder` already returns early for an empty list, and the footer holder is never bound anyway.

`removeItem` mutates `mDataList` directly. That list is the reference passed in through the constructor or `updata`, which in practice is probably the fragment's own `mAttentions`. Fragment and adapter therefore stay in agreement without a second copy, but the list must support `remove`. I note that on the `mDataList` field comment, next to the existing non-null requirement.

The class comment says click forwarding works as in the shop adapter. It needs a sentence saying that this adapter can also forward a long press and remove rows in place. The `initEvent` comment claims the position is captured at bind time, which will no longer be true, so it has to describe the adapter-position lookup instead.

A test should pin down several things. With three beans and a footer, `removeItem(1)` returns the middle bean, `getItemCount` drops from 4 to 3, and the footer type now sits at position 2. Removing by a bean that is not in the list returns false and changes nothing. `removeItem(5)` on a three-item list returns null. With the same three beans, a click on the holder for the last bean after removing the middle one delivers the last bean to `onProjectItemClick`. A long press with no long-press listener set is not consumed.

@@ -1,6 +1,8 @@
 /*
  * Binds followed office buildings into the same row layout and footer scheme used for followed
- * shops: the extra footer slot, view types, updata and click forwarding work the same way. Binding
+ * shops: the extra footer slot, view types, updata and click forwarding work the same way. In
+ * addition, a long press on a row can be forwarded to an optional listener, and single rows can be
+ * removed in place (for example after an unfollow) without redrawing the whole list. Binding
  * differs in several ways. The id is formatted as a number, there is a single image object instead
  * of a list, and two price lines are always shown: a daily price per ㎡ and a monthly total. Tags
  * come from shop_sign, and the title is set with no empty check.
@@ -31,11 +33,16 @@
 public class MyAttentionOfficeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Must be non-null whenever getItemCount runs, since its size is read without a check.
+     * Must be non-null whenever getItemCount runs, since its size is read without a check. It is
+     * also modified in place by removeItem, so it must support remove.
      */
     private List<OfficeBuildingListBean> mDataList;
     private Context mContext;
     private OnItemClickListener mItemListener;
+    /**
+     * Optional; while it is null a long press on a row is not consumed.
+     */
+    private OnItemLongClickListener mItemLongListener;
 
     private static final int TYPE_FOOTER = 1;
     private static final int TYPE_NORMAL = 2;
@@ -56,6 +63,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told about long presses on data rows; pass null to stop forwarding them.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener l) {
+        this.mItemLongListener = l;
+    }
+
+    /**
+     * Removes the data row at the given position and animates only that row away. The footer, if
+     * any, moves up with the list.
+     *
+     * @return the removed bean, or null when the position is not a data row
+     */
+    public OfficeBuildingListBean removeItem(int position) {
+        if (mDataList == null || position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        OfficeBuildingListBean removed = mDataList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given bean wherever it currently sits, which stays correct when other rows were
+     * removed after the bean was handed out.
+     *
+     * @return true if the bean was found and removed
+     */
+    public boolean removeItem(OfficeBuildingListBean bean) {
+        if (mDataList == null || bean == null) {
+            return false;
+        }
+        int index = mDataList.indexOf(bean);
+        if (index < 0) {
+            return false;
+        }
+        removeItem(index);
+        return true;
+    }
+
     public void setFooterView(View footerView) {
         this.mFooterView = footerView;
         // The count is taken after the footer is stored, so the reported insertion lands on the
@@ -104,7 +151,7 @@
             if (holder instanceof ViewHolder) {
                 ViewHolder normalHolder = (ViewHolder) holder;
                 initView(normalHolder, position);
-                initEvent(normalHolder, position);
+                initEvent(normalHolder);
             }
             return;
         }
@@ -173,17 +220,48 @@
     }
 
     /**
-     * The bean is read from the current list when the click happens, using the position captured
-     * at bind time.
-     */
-    private void initEvent(final ViewHolder holder, final int position) {
+     * The bean is read from the current list when the click or long press happens, using the
+     * holder's adapter position at that moment, so rows still resolve to the right bean after
+     * another row was removed in place. Presses on a row that no longer has a position are ignored.
+     */
+    private void initEvent(final ViewHolder holder) {
         holder.mLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                OfficeBuildingListBean bean = mDataList.get(position);
+                OfficeBuildingListBean bean = getItemAt(holder.getAdapterPosition());
+                if (bean == null) {
+                    return;
+                }
                 mItemListener.onProjectItemClick(bean);
             }
         });
+        holder.mLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mItemLongListener == null) {
+                    return false;
+                }
+                int current = holder.getAdapterPosition();
+                OfficeBuildingListBean bean = getItemAt(current);
+                if (bean == null) {
+                    return false;
+                }
+                mItemLongListener.onProjectItemLongClick(bean, current);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the bean at a data position, or null for NO_POSITION, the footer slot or any other
+     * position outside the current list.
+     */
+    private OfficeBuildingListBean getItemAt(int position) {
+        if (mDataList == null || position == RecyclerView.NO_POSITION
+                || position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(position);
     }
 
     /**
@@ -241,4 +319,12 @@
         void onProjectItemClick(OfficeBuildingListBean bean);
     }
 
+    /**
+     * Called with the office building bean of the long-pressed data row and its current adapter
+     * position, which can be passed straight to removeItem when the row is dropped right away.
+     */
+    public interface OnItemLongClickListener {
+        void onProjectItemLongClick(OfficeBuildingListBean bean, int position);
+    }
+
 }
